When the chosen store app cannot open the detail page, for example because it is disabled or does not accept the request, the user only gets a message saying that no app store is installed. That is misleading, since another app on the device may be able to show the page, and the update or rating flow simply ends there. If the targeted store fails to open, give any other app that handles market links a chance before giving up. Show the message only when nothing could be opened, and show it once. Opening a working store must behave as it does now.

Today `launchAppDetail` makes exactly one attempt. It builds a `market://details?id=` URI, restricts the intent to `marketPkg` when that is non-empty, and calls `startActivity`. Anything thrown lands in the catch, which prints the stack trace and shows the toast "还没有安装应用市场", meaning that no app store is installed yet. The path that targets an explicit component has the same shape: one `startActivity`, one catch, the same toast.

The weakness is that the toast draws a wide conclusion from a narrow failure. When a store package is named, an exception only says that this one package did not open the page. It may be disabled, or it may have no activity for the market URI. The explicit component is more brittle still, because it depends on one activity class name existing in the installed version. In both cases the message can be false, and the user is left with nowhere to go while another handler may be sitting on the device.

The means to recover is already in the method: an empty `marketPkg` skips `setPackage` and leaves the URI for the system to resolve. So I want a failed targeted start to be followed by one untargeted start, with the toast kept for when that fails too. I considered walking on through the remaining known stores one after another, but that needs the list of installed packages inside the launcher and would still miss stores nobody has listed. Letting the system resolve the URI covers both with a single extra attempt.

To do that cleanly, starting the intent has to be separate from reporting the failure. I put the attempt in a private `startDetail` that returns true when `startActivity` comes back normally and false when anything is thrown, still printing the stack trace. `launchAppDetail` then decides: try the named store if there is one, otherwise or afterwards try with an empty store name, and show the toast only if that last attempt returns false. Calling `launchAppDetail` again from its own catch would be shorter, but the explicit-component path needs to know the outcome for itself, and a boolean makes the single toast obvious.

Take `appPkg` as `com.example.app` and `marketPkg` as `com.example.store`, where that store is disabled and another app handles market links. Under the present lines the start throws and the toast appears. Under the new ones the first `startDetail` returns false, the second goes out without a package, the other app opens `market://details?id=com.example.app`, and no toast is shown. If nothing handles the URI, both attempts return false and the toast appears once. With `marketPkg` empty there is still just one attempt, as now.

Empty package names need care because the two launchers treat them differently. `launchAppDetail` returns quietly on an empty `appPkg`, and I keep that check ahead of any attempt. The explicit-component method does no such check, and a failed start there ends in the toast. Sending a market URI with nothing after `id=` would be pointless, so its catch goes straight to the toast for an empty name and uses the fallback otherwise. That is why it calls `startDetail` itself: going through `launchAppDetail` would swallow the toast in that case.

Callers need no change. They pass a context and the app's own package name, and the public signatures stay as they are. A null context passed to `launchAppDetail` still ends in the toast, because the exception is caught within each attempt; it just prints two stack traces when a store is named. Both attempts set `FLAG_ACTIVITY_NEW_TASK`, so the fallback also works from a non-activity context. The comments that promise a toast on the first failure become wrong and have to follow.

A test should use a context whose `startActivity` can be made to throw depending on the intent. It should pin that a successful named start produces one intent and no toast, that a failed one is followed by a second intent with a null package, that two failures give one toast, and that an empty app package starts nothing in `launchAppDetail`. For the explicit component, it should check that a failed start leads to the market URI, and that an empty name leads directly to the toast.

@@ -2,7 +2,8 @@
  * Opens the store page for an app package. goToMarket lists the installed packages and targets the
  * first store app found, in a fixed priority order. One store is reached through its own main
  * activity and detail URI. When none is found, the plain market URI is left for the system to
- * resolve. Launch failures are caught and shown as a toast.
+ * resolve. When a targeted store cannot open the page, the plain market URI is tried as well, so
+ * another app may answer. A toast is shown only when that fails too.
  */
 package com.cytavan.dongan.utils;
 
@@ -78,15 +79,30 @@
     }
 
     /**
-     * An empty app package returns quietly. A missing handler throws inside the try and ends in
-     * the toast. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the intent.
+     * An empty app package returns quietly. A named store that cannot open the page is followed by
+     * one attempt with no store named. The toast appears only when the last attempt fails.
      */
     public static void launchAppDetail(Context mContext, String appPkg, String marketPkg) {
+        if (TextUtils.isEmpty(appPkg)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(marketPkg) && startDetail(mContext, appPkg, marketPkg)) {
+            return;
+        }
+        // No store named, or the named one failed: any app that handles the market URI may answer.
+        if (!startDetail(mContext, appPkg, "")) {
+            ToastUtils.showShortToast("还没有安装应用市场");
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns whether an activity was started. A missing handler throws
+     * inside the try and gives false; telling the user is left to the caller.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the intent.
+     */
+    private static boolean startDetail(Context mContext, String appPkg, String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg)) {
-                return;
-            }
-
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg)) {
@@ -94,16 +110,19 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShortToast("还没有安装应用市场");
+            return false;
         }
     }
 
 
     /**
-     * Targets an explicit component, so it fails with the same toast if that activity is absent.
-     * Unlike launchAppDetail, it does not check for an empty package name.
+     * Targets an explicit component. If that activity cannot be started, the market URI is tried
+     * with no store named, and the same toast appears only when that fails too.
+     * Unlike launchAppDetail, it does not return quietly for an empty package name: a failed start
+     * then goes straight to the toast.
      */
     public static void goToSamsungappsMarket(Context context, String packageName) {
         Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
@@ -114,7 +133,9 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShortToast("还没有安装应用市场");
+            if (TextUtils.isEmpty(packageName) || !startDetail(context, packageName, "")) {
+                ToastUtils.showShortToast("还没有安装应用市场");
+            }
         }
     }
 }
